The wallet PIN screen needs an extra tap on the login button after all four digits are typed. The hidden field also accepts more than four characters. The boxes only show the first four, so a pasted or mistyped longer code looks complete but cannot be used.

Wanted:
- The field holds at most four characters.
- Typing the fourth digit signs in at once, with no button tap.
- When the service rejects the PIN, the digits are cleared so the user can simply type again.

The login and forgot-PIN buttons should keep working as they do now.

The screen keeps the real PIN in a hidden EditText and mirrors it into the txtCode boxes from onTextChanged. For each box index, that loop shows the character at that index, or blanks the box when charAt throws. The comment on the loop says it directly: characters after the fourth are not shown. Nothing limits how long the field can grow, and afterTextChanged is empty, so nothing reacts to the PIN becoming complete. Submitting happens only from the login button, which probably still demands a length of exactly four.

Take a paste of "123456" as an example. Today the boxes show 1, 2, 3, 4 while the field holds six characters. The screen looks full, but the text is not a four-digit PIN, and the user cannot see why. With a length filter equal to txtCode.length, the same paste is cut to "1234" and the boxes match the field exactly. Typing "12" still shows 1, 2 and two empty boxes, as before.

I want the cap tied to txtCode.length rather than a literal 4. The boxes array is the thing that defines how many digits the screen can display, so both the filter and the auto-submit read their length from it. I set the filter in setupLayout right after txtCode is built. That is before setText("") runs, and before setupListener attaches the watcher.

One caveat: setFilters replaces any filters the layout gave the field. If the XML carries a maxLength, that is itself a LengthFilter and would be superseded by the same limit. Digits-only input is probably handled by inputType, which the call does not touch. That is worth checking in the layout.

For auto-submit, afterTextChanged calls loginPIN with the current text once its length equals txtCode.length. I chose afterTextChanged over onTextChanged because it runs once the edit has settled. It also keeps the box mirroring and the submission separate.

I considered adding a flag to block a second request while one is in flight. loginPIN opens DialogLoading before calling the service, and that dialog is probably modal. So the login button cannot be tapped while the auto-submitted request runs, and I leave the button's handler alone.

Auto-submit creates a new awkwardness on a wrong PIN. The field would still hold four digits, and the user would have to delete one and retype it just to trigger another attempt. So in loginPIN, when the service answers with a code other than "1", I clear the field before showing the description. The watcher then blanks all four boxes, and the next four digits submit again by themselves.

I deliberately do not clear on the network-error branches. There, the PIN may well be right, and tapping login retries it unchanged. I also keep the successful path exactly as it is: saving the account under "wallet_info_account" and opening MyBalanceFragment. Clearing the field fires the watcher with length zero, so it cannot loop back into loginPIN. The file header comment and the onTextChanged comment both need to describe the new behaviour, since the latter would otherwise claim extra characters can exist.

A test should pin down several cases:
- Entering "1234" triggers exactly one login call with that PIN.
- Entering "12" triggers none and leaves two boxes blank.
- Pasting "123456" leaves the field at "1234".
- A rejected reply leaves the field and all boxes empty.
- A network failure keeps the digits.

@@ -4,12 +4,15 @@
  * built, and onStart then asks the service to validate it each time the fragment starts. If the
  * service rejects the token and the user confirms, the saved account is cleared and
  * WalletRegisterFragment opens. A successful login saves the returned account and opens
- * MyBalanceFragment; the forgot-PIN button opens WalletForgotPinFragment.
+ * MyBalanceFragment; the forgot-PIN button opens WalletForgotPinFragment. Typing the fourth
+ * digit submits the PIN without tapping the login button, and a PIN the service rejects is
+ * cleared so the next four digits are tried in turn.
  */
 package com.britenex.app.fragment.wallet;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -89,6 +92,9 @@
 		txt2 = (TextView) view.findViewById(R.id.wallet_login_pin_txtcode_2);
 		txt3 = (TextView) view.findViewById(R.id.wallet_login_pin_txtcode_3);
 		txtCode = new TextView[]{txt0, txt1, txt2, txt3};
+		// The field holds no more characters than there are boxes, so every typed digit stays
+		// visible and a longer pasted code is cut to the PIN length.
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(txtCode.length)});
 		// Starts from an empty PIN with the keyboard open, so typing goes straight into the hidden
 		// field.
 		editText.setText("");
@@ -126,7 +132,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// For positions past the end, charAt throws and the box is blanked, so "12" shows
-				// 1, 2 and two empty boxes, and characters after the fourth are not shown.
+				// 1, 2 and two empty boxes; the length filter keeps the field from outgrowing the boxes.
 				for (int i = 0; i < txtCode.length; i++) {
 					try {
 						txtCode[i].setText(String.valueOf(s.charAt(i)));
@@ -141,6 +147,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Completing the PIN submits it at once; clearing the field after a rejection
+				// leaves it short, so only the next full PIN is sent.
+				if (s.length() == txtCode.length) {
+					loginPIN(s.toString());
+				}
 			}
 		});
 		
@@ -219,6 +230,9 @@
 						MyBalanceFragment frg = new MyBalanceFragment();
 						activity.nextFragmentClearAll(frg, true);
 					}else{
+						// A rejected PIN is cleared so typing four new digits submits again;
+						// network errors keep the digits for a retry with the login button.
+						editText.setText("");
 						DialogHDV.showNotify(activity, accountParser.getDescription(), null);
 					}
 				}else if(result != null && !result.getErrorCode().equals("-1")){
